When the presenter reports an error through showRenewDialog, the fragment passes getContext() straight to EntitlementNavigator without checking whether it can show anything. If the report lands after onStop, or after the fragment has left its host, the error is either shown on a stopped screen or handed over with a null context, so it can crash or be lost. An error that arrives at the wrong moment should be kept and shown when the user is back on the screen. Errors that arrive while the screen is active should behave exactly as they do today.

Today showRenewDialog does one thing: it builds a new EntitlementNavigator from getContext() and calls show with the ApiError. Nothing checks the fragment's state first. The class comment says the presenter is attached from onStart to onStop and only calls while attached. That holds for calls made synchronously. The error comes from an API call, though, so the presenter probably reports it asynchronously, and a response to a tap made just before the user leaves the screen can come back after onStop. At that point getContext() may still return the activity, and the navigator shows something on a screen nobody is looking at. If the fragment has already been detached, getContext() returns null and the navigator is built with a null context.

What I want is simple to state. An error the fragment cannot show right now is kept, and it is shown the next time the fragment starts. An error that arrives while the fragment is started is shown immediately, as it is now.

To know whether the fragment is started, I track a boolean, mStarted. It is set in onStart and cleared in onStop, next to the presenter's attachView and detachView calls. I considered isResumed() or isAdded() instead. isAdded() is still true while the fragment is stopped in the back stack, so it does not answer the question. isResumed() is narrower than the window in which the presenter is attached, so errors arriving between onStart and onResume would be deferred for no reason. A flag that mirrors the attach window exactly matches what the class comment already promises. I still check getContext() != null as well. That costs nothing, and it means the navigator can never receive a null context from this fragment.

The deferred error goes in a single field, mPendingError, and only the latest one is kept. Replaying a queue of stale failures when the user comes back would be worse than showing the most recent one. The navigator decides what each error looks like, so the newest error is the best summary of where things stand.

Order matters in onStart. I set mStarted, show any pending error, and only then call presenter.attachView(this). If attaching makes the presenter report a fresh error synchronously, that error is shown after the older pending one, not before it. The older message therefore never covers the newer one. The pending field is cleared before the navigator is called, so a navigator that somehow re-entered showRenewDialog could not loop on the same error.

In onStop, mStarted is cleared before detachView. That follows the existing pattern in that method, where the fragment undoes its attachment before calling super. Any callback that races in during detach is then deferred rather than shown.

A null error is awkward. While the fragment is started, a null is passed to the navigator as it is now, and I leave that unchanged. While the fragment is stopped, I do not store a null. A null would be indistinguishable from having nothing pending, and it would wipe out a real error that was stored earlier. So a null reported while stopped is simply not kept. Probably no such call happens, but a null arriving late should not erase a real failure.

The actual call to the navigator moves into a small private helper, so the immediate path and the deferred path share it. The comment about building a new navigator from the current context on each call moves with it. I also update the class header comment, because it currently says every error is handed to EntitlementNavigator while attached, and that no longer describes the deferral.

There are limits to this. The pending error lives only in the fragment instance. If the fragment is destroyed without starting again, or the activity is recreated on a configuration change, the pending error is dropped. ApiError is probably not Parcelable, so I do not try to put it in the saved state, and I do not want to change what the fragment saves. The two callers only open this fragment by class name and title through showFragment or startHiveActivity, so nothing they pass changes. The public className constant and the view interface stay the same.

Two examples. First: the user taps call, and the request fails while the fragment is still started. mStarted is true and getContext() is non-null, so the navigator is built and shown immediately, the same as before. Second: the user taps call and then presses home, and the failure arrives after onStop. Today the navigator is shown against a stopped fragment, or given null if the fragment has been detached. With the change, the error is stored in mPendingError and nothing is shown. When the user returns, onStart sets mStarted, clears the field, shows that stored error through the navigator, and then attaches the presenter.

A test should pin down four things. A showRenewDialog call after onStop produces no navigator call until the next onStart, and then exactly one. Two errors arriving while stopped result in only the second being shown. A null arriving while stopped does not clear a stored error. A call made while started still goes straight to the navigator.

@@ -2,8 +2,10 @@
  * Shows a fixed prompt to renew a boiler entitlement, with a call button whose taps go to the
  * presenter. Injection happens in onCreate, binding in onCreateView, and the texts and click
  * listener are set in onViewCreated once bound views exist. The presenter is attached from onStart
- * to onStop. While attached it can call showRenewDialog with an ApiError, and that error is handed
- * to EntitlementNavigator.
+ * to onStop. While started, an ApiError passed to showRenewDialog is handed to EntitlementNavigator
+ * straight away. An error that arrives while the fragment is stopped or detached is kept (only the
+ * latest one) and handed over when the fragment next starts, so it is neither lost nor shown
+ * without a context.
  */
 package uk.co.lantenex.hive.ui.boiler;
 
@@ -44,6 +46,15 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The latest error reported while the fragment could not show it. It is shown, and cleared,
+     * the next time the fragment starts. It lives only as long as this instance.
+     */
+    private ApiError mPendingError;
+
+    /** True between onStart and onStop, which is the window in which the presenter is attached. */
+    private boolean mStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The presenter is injected before super.onCreate, as in the other boiler fragments.
@@ -82,18 +93,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Any error kept while stopped is shown before attaching, so an error the presenter reports
+        // on attach is shown after it and not hidden behind an older one.
+        showPendingError();
         presenter.attachView(this);
     }
 
     @Override
     public void onStop() {
         // The presenter is detached before super.onStop, which reverses the order used in onStart.
+        // Errors that race in from here on are kept until the next onStart.
+        mStarted = false;
         presenter.detachView();
         super.onStop();
     }
 
     @Override
     public void showRenewDialog(ApiError error) {
+        if (!mStarted || getContext() == null) {
+            // The fragment is stopped or no longer attached to a host, so the error cannot be shown
+            // now. Keep the latest one for the next start. A null is not kept, so it cannot wipe
+            // out a real error that is already waiting.
+            if (error != null) {
+                mPendingError = error;
+            }
+            return;
+        }
+        showError(error);
+    }
+
+    private void showPendingError() {
+        if (mPendingError == null || getContext() == null) {
+            return;
+        }
+        // Cleared before showing, so the same error is never handed over twice.
+        ApiError error = mPendingError;
+        mPendingError = null;
+        showError(error);
+    }
+
+    private void showError(ApiError error) {
         // A new navigator is built from the current context on each call. What is shown for the
         // error is decided there.
         new EntitlementNavigator(getContext()).show(error);
